The partition screen lists its groups and children in an expandable list, and every child is marked selectable, yet nothing happens when one is tapped. No choice is recorded or shown. Several groups can be open at once, so the short list gets cluttered. A rotation or other recreation of the activity also loses which group was open. The screen should let the user pick a child, highlight that pick and its group, and keep only one group open at a time. It should also bring back the open group and the pick after recreation once the list is bound again.

Today the activity inflates its layout, reads user_id from the user_info preferences, and starts a background request. It then looks up listview_xe. When message 0 arrives with status "1", the handler binds a fresh MyExpandableListView to the list. The adapter serves the fixed groups and childs arrays. isChildSelectable returns true, so the list will deliver child clicks, but no listener is registered and the clicks are simply dropped. Nothing in the activity remembers a choice, and the rows give no sign of one.

The list is short, three groups of four children, but the default ExpandableListView lets every group stay open at once. With all three open the user scrolls through twelve nearly identical rows ("A1", "A2", "A3" repeat in every group) and loses track of which group a row belongs to. An accordion, where opening one group closes the others, fits this data better.

The third gap is recreation. The adapter is built inside the handler, and setAdapter is called anew each time, so a rotated activity starts with every group collapsed and no trace of what the user did. The list view's own saved state cannot be relied on here, because the adapter arrives only after the network round trip, long after the framework would have tried to restore it. So the activity has to carry the state itself and apply it once the adapter is in place.

I keep three int fields: expandedGroup, selectedGroup and selectedChild, all starting at -1 to mean "none". They are written to the Bundle in onSaveInstanceState under three private key constants and read back in onCreate, right after setContentView, when savedInstanceState is not null. The Bundle is the right home for this. The pick belongs to this screen's session, not to the user's stored profile, and writing it into user_info would add a key that other screens might trip over. Default values of -1 on getInt keep an older saved state without these keys harmless.

The child click listener goes on listview_xe straight after findViewById. It records the group and child positions, calls notifyDataSetChanged on the adapter so the highlight moves, and shows a toast naming the pick as the group title, " - ", and the child title. For a tap on the second child of the first group, the toast reads "A - A2". It returns true because the click is handled. The adapter is now kept in a field so the listener can reach it. The null check on that field is cheap, though clicks can only arrive after the adapter exists.

The accordion comes from an OnGroupExpandListener. It first sets expandedGroup to the group being opened and then collapses every other group that isGroupExpanded reports as open. The order matters. Collapsing fires the OnGroupCollapseListener, which clears expandedGroup only when the collapsed group equals it. Because expandedGroup already points at the new group, collapsing the old ones leaves it alone. If the user collapses the open group by hand, the collapse listener resets expandedGroup to -1, so nothing stale is saved.

I considered tracking expansion by asking the list for isGroupExpanded inside onSaveInstanceState instead of keeping a field. That fails before the adapter is bound. If the activity is recreated twice while the request is still out, the list has no adapter and reports nothing expanded, and the restored value would be thrown away. A field that only the listeners and the restore code touch survives that case.

Restoring happens in the handler's status "1" branch. After setAdapter, a new restoreListState method runs. It expands expandedGroup when it lies inside 0 up to groups.length, and otherwise resets it to -1. It then calls setSelectedChild with shouldExpandGroup false when the stored pick is valid, and otherwise clears both selection fields. Passing false matters. With true, a pick in a different group from the open one would open that group, and the accordion listener would then close the one the user had left open. With false, the pick is only scrolled to when its group is open, and it is still highlighted whenever that group is shown.

Validity is checked by a small hasSelection helper: selectedGroup must be at least 0 and below groups.length, and selectedChild must be at least 0 and below childs[selectedGroup].length. The arrays are fixed today, so bad values should not occur, but the comment on groups already warns that the shape matters. A saved state from a build with a longer list must not reach an out-of-range index in getChildView.

The highlight itself is a typeface. In getChildView, the row whose group and child match the stored pick gets Typeface.BOLD and every other row gets Typeface.NORMAL. getGroupView does the same for the group that holds the pick, so the pick can be found even when its group is collapsed. Setting NORMAL explicitly on every other row is necessary, not cosmetic. The adapter reuses recycled views whenever the list passes one in, so a row that was bold at one position would otherwise stay bold after it is reused elsewhere. I prefer the typeface to a colour because it needs no assumption about the layout's text colour. It is also a plain call on the TextView that getGroupView and getChildView already hold. The only new import is android.graphics.Typeface.

Some things stay as they are. Status "0" still only toasts the server message and binds nothing, and the 404 path still toasts the network message. The stored selection survives those paths untouched and is applied only if a later bind happens. The request parameters and the parsing are unchanged. The adapter's ids and hasStableIds stay as they are, and the stable position ids are what make position-based saving sound. The comment in onCreate about the handler running after onCreate returns still holds and now also covers the listeners, which are set before any message can be handled.

Two examples pin the behaviour. Suppose the user opens group "B", taps "A3" in it, and then rotates the device. Today the new activity binds the list and shows all three groups collapsed with no mark anywhere. With the change, the Bundle carries expandedGroup 1, selectedGroup 1 and selectedChild 2. After the response with status "1", group "B" is expanded, its title is bold, its third row "A3" is bold, and the list scrolls to it. In the second example, with "B" open the user opens "C". Today both stay open. Afterwards "B" collapses, expandedGroup becomes 2, and the bold "B" title still shows where the pick lives.

A test should drive the activity with a status "1" response and check several things. Clicking child (0, 1) stores that pick and bolds only that row and its group title. Expanding group 2 after group 0 leaves only group 2 expanded. Collapsing the open group by hand saves -1. Recreating the activity with a saved state of expanded 1, selected (1, 2) restores that state after binding. A saved state with out-of-range values, such as selected group 5, must bind without an exception and clear to -1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +38,27 @@
     private Handler handler;
     private String user_id;
 
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_SELECTED_CHILD = "selected_child";
+    private MyExpandableListView adapter;
+    /**
+     * Positions into groups and childs; -1 means none. They survive recreation through the saved
+     * state and are applied once the adapter is bound.
+     */
+    private int expandedGroup = -1;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.haha);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        }
         SharedPreferences share = getSharedPreferences("user_info", MODE_PRIVATE);
         user_id = share.getString("user_id", user_id);
 
@@ -53,8 +71,49 @@
 
 
         listview_xe=(ExpandableListView)findViewById(R.id.listview_xe);
-
-
+        listview_xe.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(WodeActivity.this, groups[groupPosition] + " - " + childs[groupPosition][childPosition], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Only one group stays open. expandedGroup is set before the others collapse, so the
+        // collapse listener does not clear it.
+        listview_xe.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroup = groupPosition;
+                for (int g = 0; g < groups.length; g++) {
+                    if (g != groupPosition && listview_xe.isGroupExpanded(g)) {
+                        listview_xe.collapseGroup(g);
+                    }
+                }
+            }
+        });
+        listview_xe.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
     }
 
     private void initData() {
@@ -110,13 +169,39 @@
                     if (status.equals("0")){
                         Toast.makeText(WodeActivity.this,message,Toast.LENGTH_SHORT).show();
                     }else if(status.equals("1")){
-                        listview_xe.setAdapter(new MyExpandableListView());
+                        adapter = new MyExpandableListView();
+                        listview_xe.setAdapter(adapter);
+                        restoreListState();
                     }
                 }
             }
         };
         // Started only after handler is assigned, since run() posts through it.
         thread.start();
+    }
+
+    /**
+     * Reapplies the open group and the picked child after the adapter is bound. Positions that no
+     * longer fit groups or childs are dropped.
+     */
+    private void restoreListState() {
+        if (expandedGroup >= 0 && expandedGroup < groups.length) {
+            listview_xe.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+        if (hasSelection()) {
+            // Not expanding here keeps the group the user left open.
+            listview_xe.setSelectedChild(selectedGroup, selectedChild, false);
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedGroup >= 0 && selectedGroup < groups.length
+                && selectedChild >= 0 && selectedChild < childs[selectedGroup].length;
     }
 
 
@@ -174,6 +259,8 @@
 
             TextView group_text=(TextView)view.findViewById(R.id.text_tile);
             group_text.setText(groups[i]);
+            // The group holding the pick is bold; others are reset, since rows are recycled.
+            group_text.setTypeface(null, i == selectedGroup ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
@@ -186,6 +273,8 @@
             }
             TextView child_text=(TextView)view.findViewById(R.id.textview_pe);
             child_text.setText(childs[i][i2]);
+            boolean selected = i == selectedGroup && i2 == selectedChild;
+            child_text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
